Rotating the device, or any other configuration change, breaks the photo preview. The old screen's teardown deletes the photo and the cache image while the recreated screen still needs them. The new screen then starts from scratch: it makes a fresh cache file, tries to load a photo that no longer exists and scans again. Any recognised text is lost, and the toggle and translate button behave as if nothing had been read.

The preview should survive recreation. It should keep both files, keep the recognised text and keep which image was on screen. A finished scan should not run again. Files should still be cleaned up when the screen really goes away.

Today the preview screen ties everything to one activity instance. onCreate always calls FileSizeFormatter.createOutputFile to get a new cache file. It always loads the photo at photoPath and starts the scan whenever a photo path is present. onDestroy unconditionally deletes both the photo file and the cache file. On Android, a rotation or other configuration change destroys the activity and creates a new one with the same intent. So the old instance's onDestroy removes the photo that the new instance's onCreate is about to load from photoPath.

The recognised text lives only in ocrResult, which the background IndexedTask assigns to the activity it was given. I know IndexedTask reads the photo from preview.photoPath, draws into the cache, sets preview.ocrResult and then shows bottomControl. After recreation, the new instance's ocrResult is null. The touch toggle returns false, and the translate button sends an empty string, even though the user has already seen the result.

Take a photo whose first read result has a single line "hello world" with words hello and world. Under the present lines, the translate button sends "hello world\n". After a rotation, the new screen makes a second cache file and reloads a photo that has just been deleted. It also starts a scan whose IndexedTask reads a missing file. A touch does nothing. The translate button sends "". The first cache file is gone, and the second one is deleted later.

I want three things. First, the files should stay on disk across a configuration change. Second, the new instance should reuse the existing cache file rather than create another. Third, the result of a finished scan, and which image was showing, should carry over. The platform already offers the pieces: isChangingConfigurations() in onDestroy, and onSaveInstanceState with the savedInstanceState bundle handed to onCreate.

The obvious thing to carry over is ocrResult itself, but it is an OcrResultHolder<ROCRResult>. I do not know that it is Parcelable or Serializable, and I do not want to make the bundle format depend on those types. Only the OCR text is actually used after the scan, in the translate button. So I keep the built text as a plain String. To make that possible, I move the text-building loop out of onClick into a private currentOcrText() method. It keeps the exact same rules: only the first read result, a space separator only when the line's own text contains a space, and a newline after each line. When there is no ocrResult, the method returns the restored text if there is one, else "". For a failed result it returns "", as today.

A small hasOcrResult() check replaces the bare ocrResult == null test in onTouchEvent. It is true when either a live result or restored text exists. The rule "touches are ignored until the scan has finished" therefore holds for the recreated screen too. A failed scan saves "" as text, so the recreated screen still treats the scan as finished. The toggle then behaves exactly as it did in the old instance, where a failed ocrResult was non-null. The two Glide branches in onTouchEvent become one showCurrentImage() call, which picks photoPath or cachePath from showingOriginal. The restore path needs the same choice, and I do not want the two copies to drift.

onSaveInstanceState stores three things under private keys: cachePath, showingOriginal, and the OCR text when hasOcrResult() is true. These keys live only in the instance-state bundle, never on disk or on a server, so no stored format changes. The override is declared public final, like the other lifecycle overrides here; widening the protected method is legal.

In onCreate, a saved cachePath is reused instead of creating a new file. This is the case that matters for a rotation in the middle of a scan. I am not sure createOutputFile creates the file on disk or only returns a path. So I do not require the file to exist in order to reuse the path; the restarted scan will write it. The saved text and showingOriginal are restored only when the cache file actually exists. Skipping the scan means showing the cache image on a toggle, and that is pointless without the file. If the text was saved but the file has vanished, the scan simply runs again on the same path. When no path was saved, the original creation code runs unchanged. That includes the finish() branch that leaves cachePath null.

In the photo branch there are now three outcomes. An empty photoPath still runs PreviewEmptyTask. Restored text means the scan is not repeated: scanView is hidden and bottomControl shown, the same state IndexedTask leaves behind, and the image that was on screen is loaded. Otherwise the photo loads and startScanAnimation(cachePath) runs as before. With the example above, the new lines give this after a rotation: the same cache file, controls visible, the cache image if that was showing, a touch that toggles, and a translate button that sends "hello world\n".

onDestroy returns early when isChangingConfigurations() is true, so the next instance finds both files. Finishing from the bottom back button, the top back button, or the system back still deletes them as before. Process death does not call onDestroy at all, so the files survive that case as well. The restore path then works from the saved bundle in the same way.

One edge case is a rotation during a scan. The old IndexedTask keeps running against the old activity, and the new instance starts a second task on the same cache path. Both draw the same result into the same file, so whichever finishes last leaves a correct image. The old task only touches the old, destroyed activity's views, which is probably harmless. A cancellation scheme would need changes in IndexedTask and AsyncTaskRunner, which this screen should not take on.

Some comments describe behaviour that now changes, and I update them. The class header says both files are deleted on destroy; it now names the configuration-change exception and the reuse. The javadoc on ocrResult says touches are ignored while it is null; it now mentions restored text. The javadoc on showingOriginal says it starts true because onCreate loads the photo; it now notes a saved state may say otherwise. The comment on the touch check is updated to match. The comment explaining the text rules moves with the loop into the new method. The LanguageSwitchListener and PreviewEmptyTask constructors and every public field they or IndexedTask touch keep their names and types.

A test should pin down several things. Recreating the activity after ocrResult is set keeps both files. The same cachePath comes back. No IndexedTask is started, and bottomControl is visible. A touch flips between the two files, starting from the saved showingOriginal. The translate extra's bean carries the same text as before the recreation. A rotation mid-scan should reuse the path and restart the scan. Finishing normally should still delete both files.

@@ -5,7 +5,9 @@
  * Once ocrResult is set, a touch on the screen flips the shown image between the photo and the
  * image at cachePath. The translate button copies the OCR text and the language fields into a bean
  * for SgxCameraResultActivity. Both the photo file and the cache file are deleted when the
- * activity is destroyed.
+ * activity is destroyed for good. Across a configuration change they stay on disk, and the
+ * recreated screen reuses the cache file, the recognised text and the shown image instead of
+ * scanning again.
  */
 package com.dralalix.translate.sgxcamera;
 
@@ -59,12 +61,25 @@
     public SgxSwitchLanguageWidget languageSwitch;
 
     /**
-     * Nothing in this class assigns it; while it stays null, touches are ignored and the translate
-     * button sends empty text.
+     * Bundle keys for the state kept when the screen is recreated.
+     */
+    private static final String STATE_CACHE_PATH = "state_cache_path";
+    private static final String STATE_SHOWING_ORIGINAL = "state_showing_original";
+    private static final String STATE_OCR_TEXT = "state_ocr_text";
+
+    /**
+     * Nothing in this class assigns it; while it stays null and no text was restored, touches are
+     * ignored and the translate button sends empty text.
      */
     public OcrResultHolder<ROCRResult> ocrResult;
     /**
-     * Starts true because onCreate first loads the photo at photoPath into photoView.
+     * The recognised text saved by the instance this screen replaces. Non-null only when that
+     * instance had an OCR result and the cache file is still on disk, so the scan is not repeated.
+     */
+    private String restoredOcrText;
+    /**
+     * Starts true because onCreate first loads the photo at photoPath into photoView, unless a
+     * saved state says the cache image was on screen.
      */
     public boolean showingOriginal = true;
 
@@ -102,25 +117,7 @@
                 Bundle bundle = new Bundle();
                 String sourceCodeFrom = sourceCode;
                 String sourceNameFrom = targetName;
-                StringBuilder originalBuilder = new StringBuilder();
-                // The OCR text comes only from the first read result. Words are set apart as the
-                // line's own text sets them (by a space, or by nothing as in Chinese), and each line
-                // ends with a newline. With no result, or a failed one, the text passed on is empty.
-                if (ocrResult != null && ocrResult.success) {
-                    RReadResult readResult = ocrResult.data.getAnalyzeResult().getReadResults().get(0);
-                    for (RLine rLine: readResult.getLines()) {
-                        String separator = "";
-                        for (RWord rWord: rLine.getWords()) {
-                            originalBuilder.append(separator).append(rWord.getText());
-                            // The separator is set only after a word is added, so no line starts
-                            // with one. For example, line text "hello world" with words hello and
-                            // world gives "hello world\n".
-                            separator = rLine.getText().contains(" ") ? " " : "";
-                        }
-                        originalBuilder.append("\n");
-                    }
-                }
-                String originalCameraText = originalBuilder.toString();
+                String originalCameraText = currentOcrText();
                 String targetCameraText = "";
                 String originalCameraCode = targetCode;
                 String targetCameraCode = sourceName;
@@ -162,14 +159,28 @@
             photoUri = bundle.getParcelable("photo_uri");
         }
 
-        File cacheFile = FileSizeFormatter.createOutputFile(this);
-        if (cacheFile == null) {
-            // finish() does not leave onCreate, so the steps below still run, with cachePath left
-            // null.
-            finish();
-        }
-        if (cacheFile != null) {
-            cachePath = cacheFile.getAbsolutePath();
+        String savedCachePath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CACHE_PATH) : null;
+        if (savedCachePath != null) {
+            // A recreated screen keeps the cache file of the screen it replaces, whose onDestroy
+            // left it in place. The finished scan is only trusted when the file is still there;
+            // otherwise the scan runs again and writes it to the same path.
+            cachePath = savedCachePath;
+            String savedText = savedInstanceState.getString(STATE_OCR_TEXT);
+            if (savedText != null && new File(savedCachePath).exists()) {
+                restoredOcrText = savedText;
+                showingOriginal = savedInstanceState.getBoolean(STATE_SHOWING_ORIGINAL, true);
+            }
+        } else {
+            File cacheFile = FileSizeFormatter.createOutputFile(this);
+            if (cacheFile == null) {
+                // finish() does not leave onCreate, so the steps below still run, with cachePath
+                // left null.
+                finish();
+            }
+            if (cacheFile != null) {
+                cachePath = cacheFile.getAbsolutePath();
+            }
         }
 
         setContentView(R.layout.sgx_activity_camera_preview);
@@ -192,6 +203,13 @@
             // With no photo path, the preview task runs instead of the image load and the scan
             // animation.
             AsyncTaskRunner.execute(new PreviewEmptyTask(3, this));
+        } else if (restoredOcrText != null) {
+            // The screen being replaced had already finished its scan, so the scan is not run
+            // again: the controls are shown as after a scan and the image that was on screen is
+            // loaded.
+            ViewUtils.hide(scanView);
+            ViewUtils.show(bottomControl);
+            showCurrentImage();
         } else {
             Glide.with(photoView)
                     .load(new File(photoPath))
@@ -212,8 +230,70 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CACHE_PATH, cachePath);
+        outState.putBoolean(STATE_SHOWING_ORIGINAL, showingOriginal);
+        // Only the text is kept, not the OCR result itself; it is all the translate button needs.
+        // A failed scan saves empty text, so the recreated screen still counts the scan as done.
+        if (hasOcrResult()) {
+            outState.putString(STATE_OCR_TEXT, currentOcrText());
+        }
+    }
+
+    /**
+     * Builds the text passed to translation. The OCR text comes only from the first read result.
+     * Words are set apart as the line's own text sets them (by a space, or by nothing as in
+     * Chinese), and each line ends with a newline. With a failed result the text is empty; with no
+     * result it is the restored text, or empty when there is none.
+     */
+    private String currentOcrText() {
+        if (ocrResult == null) {
+            return restoredOcrText != null ? restoredOcrText : "";
+        }
+        StringBuilder originalBuilder = new StringBuilder();
+        if (ocrResult.success) {
+            RReadResult readResult = ocrResult.data.getAnalyzeResult().getReadResults().get(0);
+            for (RLine rLine: readResult.getLines()) {
+                String separator = "";
+                for (RWord rWord: rLine.getWords()) {
+                    originalBuilder.append(separator).append(rWord.getText());
+                    // The separator is set only after a word is added, so no line starts with
+                    // one. For example, line text "hello world" with words hello and world gives
+                    // "hello world\n".
+                    separator = rLine.getText().contains(" ") ? " " : "";
+                }
+                originalBuilder.append("\n");
+            }
+        }
+        return originalBuilder.toString();
+    }
+
+    /**
+     * True once this screen or the one it replaces has finished the scan.
+     */
+    private boolean hasOcrResult() {
+        return ocrResult != null || restoredOcrText != null;
+    }
+
+    /**
+     * Loads the photo or the cache image, as showingOriginal says. Each call reloads the file from
+     * disk through Glide rather than keeping both images in memory.
+     */
+    private void showCurrentImage() {
+        String path = showingOriginal ? photoPath : cachePath;
+        Glide.with(photoView)
+                .load(new File(path))
+                .into(photoView);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The next instance of this screen reuses both files, so they stay on disk.
+            return;
+        }
         // Only the two local files are removed. The file.delete() result is ignored, so a file
         // that is already gone causes no error.
         if (photoPath != null) {
@@ -233,22 +313,13 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (ocrResult == null) {
-                    // Returning false leaves the touch unconsumed until an OCR result exists.
+                if (!hasOcrResult()) {
+                    // Returning false leaves the touch unconsumed until an OCR result or restored
+                    // text exists.
                     return false;
                 }
                 showingOriginal = !showingOriginal;
-                if (showingOriginal) {
-                    // Each toggle reloads the file from disk through Glide rather than keeping
-                    // both images in memory.
-                    Glide.with(photoView)
-                            .load(new File(photoPath))
-                            .into(photoView);
-                } else {
-                    Glide.with(photoView)
-                            .load(new File(cachePath))
-                            .into(photoView);
-                }
+                showCurrentImage();
 
                 break;
             default:
